The ListElement tests check each kind of query once, against data that always matches something. Nothing pins down what the list does when a value matches no element, whether the header row survives an empty result, or how the list behaves when the "OnUpdate" broadcast arrives. That means after a value has been chosen, or after the catalogue has gained new rows. These are the cases a catalogue screen meets after every sync. They need covering so that a refresh that drops the chosen section or misses new rows cannot pass unnoticed. Every existing check should stay as strict as it is.

The test class fills a small catalogue in catalog(). There are six elements, one of them inactive. Some are linked to section 10, and a few carry property rows under 9999999 and 51. Each test then builds a ListElement, calls setValue and reads back what the adapter binds through shown(). The four existing tests cover a section value, a property value, one broadcast with no value set, and a header row. Every one of them that sets a value picks one that matches at least two elements.

That leaves three gaps. The first is the empty result. Nothing asserts that a value with no matching rows gives an adapter with no items. A query that fell back to something broader when the narrow one came back empty would pass every present test. The second is the header on its own. The header test only ever sees a header followed by elements, so it cannot tell whether the header count is added independently of the element list. The third is the refresh. The only broadcast test sends "OnUpdate" before any value exists. A list that re-queried the whole iblock on every update, forgetting its section, would still pass. So would a list that re-used a stale cursor and never showed rows synced since.

For the empty section, I want a value that is tempting to match but should not. Element 5 carries IBLOCK_SECTION_ID 11 in its own column, while its only link row points at section 10. The existing section test already says section 10 goes by its links and lists 5 though its column says 11. The consistent expectation for setValue(11) is therefore no items at all: the count is 0 and shown() returns the empty string. I assert both. The count alone would also pass if getItemCount and binding disagreed, so shown() adds the binding side. For the property side, no element holds 5 in property 9999999, so the favourites list with value 5 should also read "".

For the header alone, I reuse the header test's attributes with FIELD PROPERTY_51. In catalog(), property 51 holds 2 for elements 3, 5 and 6 and 7 for element 4, so value 1 matches nothing. The header still binds the value itself, element 1. Today's header test gives a count of 3 and "H2,6,5" for value 2. The new case expects a count of 1 and "H1". If the adapter probably computes its count as header plus rows, this holds; if it instead hid the header on an empty list, the test would say so.

The refresh cases need a list attached to a running activity, because the broadcast goes through the activity. The existing update test builds that inline: it creates an Activity with Robolectric, constructs the ListElement on it, sets it as content view, sends the intent and idles. I am about to need the same setup three times. So I pull it into a helper that returns the attached list, and a second helper that sends "OnUpdate" through the list's own context and calls idle(10). The existing test then reads as two calls with the same attributes and the same assertion, "6,5,4,2,1". Its check is unchanged, only shorter.

I considered keeping the activity in a field set up in a @Before method instead. But the non-broadcast tests build their lists on context(), not on an activity, and would pay for an activity they never use. A per-test helper keeps those tests as they are. The update helper uses list.getContext() rather than taking the activity as a second argument. The list was built on the activity, so its context is that activity and the call sites stay short.

The first new refresh test attaches a list with IBLOCK_ID 1 and sets value 10, which reads "5,4" as in the section test. After the broadcast it must still read "5,4", and the title must still be "Sec". Under a list that rebuilt from IBLOCK_ID alone on update, the second read would be "6,5,4,2,1", which is exactly the regression this case is meant to catch.

The second refresh test checks that an update sees rows synced after the list was first filled. It attaches the list, sends an update and confirms "6,5,4,2,1". Then it syncs one more element, ID 7 with IBLOCK_ID 1 and SORT 100, and sends another update. By the ordering the header comment states, SORT ascending then ID descending, 7 shares SORT 100 with 2, 4, 5 and 6 and has the highest ID, so it comes first: "7,6,5,4,2,1". I deliberately do not assert what shown() gives between the sync and the second broadcast. The sync path might well broadcast on its own, and asserting staleness would tie the test to that detail rather than to the refresh. This method calls sync, which throws Exception just as catalog() declares, so the method declares throws Exception too.

The synced JSON follows the shape of the one in catalog(): a response holding an insert map keyed by table, here only b_iblock_element. I give element 7 no section link and no property rows, so it can only show up through the whole-iblock query. That keeps the case about the refresh and not about link handling.

The class comment at the top describes what the tests check. It now has to mention the empty results and the updates, so I extend its first sentence. The ordering explanation stays, since the new sync case leans on it.

None of the existing assertions change value or strength. The only structural change to an existing test is the shared setup, and its single assertion stays identical. The new cases use only what the class already calls: list(), attrs(), sync(), idle(), shown(), setValue, getAdapter, getTitle, and the same attribute and layout names. One thing still to check when the tests run is that ListElement keeps its value across the broadcast and re-queries with it. The existing update test's name, keeping the whole iblock before any value, suggests exactly that, and the new case makes it explicit.

@@ -1,6 +1,7 @@
 /*
  * Checks which elements a ListElement's adapter shows, in what order, and its title, for a section
- * value, a property value, a broadcast update and a header row. Order is SORT ascending and then
+ * value, a property value, a value matching nothing, broadcast updates before and after a value or
+ * a fresh sync, and a header row with and without elements below it. Order is SORT ascending and then
  * ID descending: with SORT 100 for 2, 4, 5 and 6 and 200 for 1, the full active list reads
  * 6,5,4,2,1. Inactive element 3 never shows.
  */
@@ -65,6 +66,20 @@
         return out.toString();
     }
 
+    /** A list attached to a running activity, so that it receives the "OnUpdate" broadcast. */
+    private ListElement attached(Object... attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListElement list = new ListElement(activity, attrs(attrs));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Sends the update broadcast through the list's activity and lets it settle. */
+    private void update(ListElement list) {
+        list.getContext().sendBroadcast(new Intent("OnUpdate"));
+        idle(10);
+    }
+
     @Test
     public void withoutFieldItListsActiveElementsOfASectionOrWithoutOne() {
         ListElement list = list(R.attr.itemLayout, "@layout/item_news");
@@ -78,6 +93,20 @@
         assertEquals("5,4", shown(list));
         // The title is the section's name.
         assertEquals("Sec", list.getTitle());
+    }
+
+    @Test
+    public void aValueWithoutMatchesListsNothing() {
+        ListElement list = list(R.attr.itemLayout, "@layout/item_news");
+        // Section 11 has no links; element 5 names it only in its own column, which is not read.
+        list.setValue(11);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", shown(list));
+
+        ListElement favourites = list(R.attr.itemLayout, "@layout/item_news", R.attr.FIELD, "PROPERTY_9999999");
+        // No element holds 5 in property 9999999.
+        favourites.setValue(5);
+        assertEquals("", shown(favourites));
     }
 
     @Test
@@ -101,14 +130,34 @@
 
     @Test
     public void anUpdateBeforeAnyValueKeepsTheWholeIblock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListElement list = new ListElement(activity, attrs(R.attr.itemLayout, "@layout/item_news", R.attr.IBLOCK_ID, "1"));
-        activity.setContentView(list);
+        ListElement list = attached(R.attr.itemLayout, "@layout/item_news", R.attr.IBLOCK_ID, "1");
         // With no value set, the update lists every active element of IBLOCK_ID 1 whatever its
         // section.
-        activity.sendBroadcast(new Intent("OnUpdate"));
-        idle(10);
+        update(list);
         assertEquals("6,5,4,2,1", shown(list));
+    }
+
+    @Test
+    public void anUpdateAfterAValueKeepsThatValue() {
+        ListElement list = attached(R.attr.itemLayout, "@layout/item_news", R.attr.IBLOCK_ID, "1");
+        list.setValue(10);
+        assertEquals("5,4", shown(list));
+        // The update re-reads section 10 rather than falling back to the whole iblock.
+        update(list);
+        assertEquals("5,4", shown(list));
+        assertEquals("Sec", list.getTitle());
+    }
+
+    @Test
+    public void anUpdateListsElementsSyncedSinceTheListWasFilled() throws Exception {
+        ListElement list = attached(R.attr.itemLayout, "@layout/item_news", R.attr.IBLOCK_ID, "1");
+        update(list);
+        assertEquals("6,5,4,2,1", shown(list));
+        // Element 7 shares SORT 100 with 2, 4, 5 and 6 and has the highest ID, so it leads.
+        sync("{'response':{'insert':{"
+                + "'b_iblock_element':[{'ID':7,'IBLOCK_ID':1,'SORT':100,'NAME':'Seven'}]}}}");
+        update(list);
+        assertEquals("7,6,5,4,2,1", shown(list));
     }
 
     @Test
@@ -121,4 +170,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("H2,6,5", shown(list));
     }
+
+    @Test
+    public void aHeaderRowStaysWhenNoElementMatches() {
+        ListElement list = list(R.attr.itemLayout, "@layout/item_news",
+                R.attr.header_layout, "@layout/content_news_detail", R.attr.FIELD, "PROPERTY_51");
+        // No element holds 1 in property 51, so only the header, bound to element 1, remains.
+        list.setValue(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("H1", shown(list));
+    }
 }
